Tapping the action icon and tapping the image both retry a failed image attachment. The listener spells that retry out twice, once for mode 0 and once for every other mode, and a comment has to tell the reader that the two copies do the same thing. Anyone adjusting the retry has to change both copies or the two tap targets drift apart. We want the retry described once, so both targets always behave alike. Nothing a user or caller sees should change: same queued entry, icon, padding and rebinding, in the same order, and existing construction keeps working.

The click handler copies its fields into locals and then switches on mode. Case 0 queues the attachment through DismissCallback, sets the cancel drawable, pads the icon and rebinds the holder. The default branch makes the same calls with the same arguments in the same order. The only difference between them is that one local is called q and the other q2. The comment above the switch already admits that the mode value does not change the outcome.

The cause of the awkwardness is that mode looks like a decision but is not one. A reader who meets a switch expects the branches to differ and has to compare five statements pairwise to learn that they do not. The real cost comes later: if someone changes the padding or the queued arguments in case 0 and misses the default branch, the compiler says nothing and one tap target quietly behaves differently.

That is a realistic slip, because both branches are in use. ImageAttachmentViewHolder builds this listener with mode 0 for actionView and mode 1 for imageParent, passing the same other arguments each time. The user sees two places to tap for one action, so a single description of that action fits the class better than two that must be kept in step.

I drop the switch and let onClick read as the retry itself: queue the attachment, show the cancel icon, rebind the holder. The first two steps go into small private methods, because each has a detail worth a name or a comment: the make-up of the queued entry, and the even padding around the icon. The rebind is a single call, so it stays in onClick, where its position as the last step is plain to see.

A smaller alternative is to let case 0 fall through into default, or to stack the two labels over one body. That removes the duplicate but keeps a switch whose every path leads to the same place, so the misleading signal remains. Going the other way and removing mode altogether is not worth it either: it is a public final field and the constructor's last parameter, and both construction sites pass it. I keep both and say in their comments that the value is only stored.

Take a listener built with mode 0 and resend true. Today case 0 runs: one enqueue call, the cancel drawable, f_2.q(4.0f) applied to all four sides, then bindMessage with true as its third argument. With mode 1 and the same data, today the default branch does exactly that through its own copy. Afterwards both listeners run the one sequence, with the same 4.0f and the same true. A value such as 7, which lands in default today, gets the same result too.

Order and failure behaviour need some care. The enqueue expression moves over whole, so DismissCallback.getInstance() is still evaluated before the image key, the ImageUtils.h value, the size and the null. If that call throws, the icon is still untouched and nothing is rebound, just as now. The rebind has to remain last, because bindMessage probably sets up the action icon for itself, and moving it ahead of the icon change could leave the row in a different state.

The locals at the top of onClick can go as well. They are plain copies of fields, and since the fields I can see here are declared final and the constructor assigns them, reading them directly from the helper methods gives the same objects. The comments need matching attention: the remark about both branches loses its subject, while the notes on the queued entry and on the third argument of bindMessage are still useful and move next to the code they explain.

A test should pin down that the mode makes no difference. For modes 0 and 1 with otherwise equal arguments, it should check that one tap queues one entry with the same four arguments, sets the cancel drawable with equal padding on each side, and then calls bindMessage once with the stored session, message and resend flag. Running it with resend both true and false guards the pass-through of that flag. How easily the DismissCallback singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a retry tap on an image attachment: it queues the attachment again through
  * DismissCallback, swaps the row's action icon to a cancel icon with even padding on all sides,
- * and rebinds the holder so the row redraws from the same session and message.
+ * and rebinds the holder so the row redraws from the same session and message. A tap does the same
+ * work whichever mode the listener is created with.
  */
 package app.chat.messages;
 
@@ -22,46 +23,21 @@
     public final ChatMessage message;
     public final ChatSession messageHolder;
     public final boolean resend;
+    // Stored as passed in; onClick does not read it.
     public final int mode;
     public final ImageAttachmentViewHolder owner;
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        boolean resend = this.resend;
-        ChatSession messageHolder = this.messageHolder;
-        ImageAttachmentViewHolder owner = this.owner;
-        ChatMessage message = this.message;
-        MessageMeta attachment = this.attachment;
-        // Both branches run the same steps, so the mode value does not change the outcome.
-        switch (mode) {
-            case 0:
-                {
-                    // The queued entry carries the image key, a value built by ImageUtils from the
-                    // message time and file name, the attachment size and a null last argument.
-                    DismissCallback.getInstance().enqueue(this.imageKey, ImageUtils.h(message.time, attachment.fileName), attachment.size, null);
-                    owner.actionImage.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                    int q = f_2.q(4.0f);
-                    owner.actionImage.setPadding(q, q, q, q);
-                    // Rebinding comes last and passes the stored resend flag as bindMessage's
-                    // third argument.
-                    owner.bindMessage(messageHolder, message, resend);
-                    return;
-                }
-            default:
-                {
-                    DismissCallback.getInstance().enqueue(this.imageKey, ImageUtils.h(message.time, attachment.fileName), attachment.size, null);
-                    owner.actionImage.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                    int q2 = f_2.q(4.0f);
-                    owner.actionImage.setPadding(q2, q2, q2, q2);
-                    owner.bindMessage(messageHolder, message, resend);
-                    return;
-                }
-        }
+        queueAttachment();
+        showCancelIcon();
+        // Rebinding comes last and passes the stored resend flag as bindMessage's third argument.
+        this.owner.bindMessage(this.messageHolder, this.message, this.resend);
     }
 
     /**
-     * The holder comes first and the mode last; the boolean becomes resend.
+     * The holder comes first and the mode last; the boolean becomes resend. The mode is only
+     * stored and has no effect on what a tap does.
      */
     public ImageRetryClickListener(ImageAttachmentViewHolder chatCardAdapter, String str, MessageMeta messageMeta, ChatMessage chatMessage, ChatSession chatSession, boolean z, int i) {
         this.mode = i;
@@ -72,4 +48,17 @@
         this.messageHolder = chatSession;
         this.resend = z;
     }
+
+    // The queued entry carries the image key, a value built by ImageUtils from the message time
+    // and file name, the attachment size and a null last argument.
+    private void queueAttachment() {
+        DismissCallback.getInstance().enqueue(this.imageKey, ImageUtils.h(this.message.time, this.attachment.fileName), this.attachment.size, null);
+    }
+
+    // Swaps the action icon to the cancel icon, padded evenly on all sides.
+    private void showCancelIcon() {
+        this.owner.actionImage.setImageResource(R.drawable.salesiq_vector_cancel_light);
+        int padding = f_2.q(4.0f);
+        this.owner.actionImage.setPadding(padding, padding, padding, padding);
+    }
 }
